The parent-area tests only ever act on the first row of a list, and only after entering without a lock. Nothing checks that adding every search result queues all of them and empties the list, that deleting a video fetched from the Data API leaves an unrelated cached entry alone, or that the tabs work and no second confirmation is asked for once a locked device has been confirmed. The channel test also never checks the whole kanal tree for the device. These cases should be covered, and the delete-list setup shared rather than repeated.

The test class drives ParentLoginActivity through a handful of helpers. `ac` builds and idles the activity, `sekme` clicks a tab button and idles, `ara` types a query, sends the search action and waits for the list adapter, and `satirButonu` builds a fresh row for a given position and clicks a button in it. `kuyruktakiler` reads the device's video queue and returns the ids in Firebase's child order. These helpers already take a row index, so acting on any row is possible, yet every test uses row 0.

The gaps follow from that. `videoSearchListsResultsAndAddQueuesOne` adds the first of two results and checks that the count drops from 2 to 1. It never adds the second, so nothing shows that the list keeps working after a row is removed, or that a second add queues its own id and not the first id again. A bug where the adapter keeps a stale position would slip past it.

On the delete side, `deleteListShowsSavedVideosAndDeleteRemovesOne` deletes row 0, which is the cached video "Önbellekteki başlık". It then checks that the queue holds only "srRenkler02" and that the cache lookup for "msKedi00003" has a null id. The other direction is untested: deleting the row that came from the Data API. That delete must take only "srRenkler02" out of the queue and must not touch the cache entry of a different video. A delete that clears the cache by the wrong key, or removes the wrong queue child, would pass the current test.

For the lock, `withALockTheAreaOpensOnlyOnConfirmation` checks that RESULT_OK puts AddVideoFragment in place. It does not switch tabs afterwards. In that path the layout is set late, from onActivityResult through girisYap, not from onCreate. So the tab buttons' android:onClick wiring and the fragment container are only proven to work on the no-lock path. It also does not check that the confirmation is requested only once.

The channel test reads one node, `kanal/<id>`, and checks its kanalid. It does not check that this is the only channel stored, so a duplicate write under another key would go unnoticed.

I will add a `kanallar` helper that mirrors `kuyruktakiler` for the kanal tree. `Ortam.oku` with a single root argument already reads `video/ANDROID_ID` in `kuyruktakiler`, and `getValue(kanal.class).getKanalid()` is already used on kanal nodes, so the helper uses only calls this class already makes. In the channel test, right after the single-node check, I will assert that `kanallar()` equals `List.of(kanalId)`. This tightens the test and drops nothing.

For the two delete cases, copying the seven lines of cache-and-queue setup plus the waits would be wasteful. I will move them into an instance method `silmeListesi(DatabaseHelper)`. It needs the `context` field, so it cannot be static. It returns the activity because `satirButonu` needs one. It keeps all the original checks: two rows, "zzSilinmis1" gone from the queue, dialog closed, and both titles in order. Those assertions still run for the existing test, just from the helper, so nothing is loosened.

I keep the DatabaseHelper outside the helper. Both tests need `db` afterwards to query the cache, and opening a second helper on the same database would only add noise.

The new delete test deletes row 1. Under the shared setup, row 1 is the "Renkler Şarkısı" video fetched from the Data API. The expectations are that the queue becomes `List.of("msKedi00003")` and that `db.getYouTubeVideo("msKedi00003").getTitle()` is still "Önbellekteki başlık". The adapter should drop to 1 row, with the cached title left at position 0, and the latest toast should read "silinen video:Renkler Şarkısı". These follow from the existing expectation that deleting a row shows "silinen video:" plus its title and shrinks the adapter.

For the search, the new test takes both items from `ara(activity, "KEDİ")` before acting, then adds row 0. At that point, judging by the existing 2 → 1 expectation, the second result should sit at row 0, and I assert its id there. The test then adds row 0 again. After that, the adapter count should be 0, the queue should hold exactly two ids that include both results, and the latest toast should be "eklenen video:" plus the second title. I use `containsAll` with a size check rather than list equality, because `kuyruktakiler` returns Firebase key order and that need not match search order.

For the lock, a new test confirms with RESULT_OK, idles, and then walks channel, delete and video tabs with `sekme`, asserting the fragment type each time as the no-lock test does. At the end it asserts that `getNextStartedActivityForResult()` returns null. The first call already popped the confirmation intent, so a null here means tab switching never started another confirmation. On the delete tab the queue is empty, which the no-lock test already shows is handled, so no extra waiting is needed.

Two concrete examples. For the "KEDİ" search, the current test leaves the list at 1 row with one queued id. The new test leaves 0 rows and two queued ids, with the toast naming the second video. For the delete list, the current test deleting row 0 leaves the queue as ["srRenkler02"] and clears the cache for msKedi00003. The new test deleting row 1 leaves the queue as ["msKedi00003"], keeps the cached title, and leaves one row titled "Önbellekteki başlık".

No production code, helper signature or existing assertion changes meaning. The one refactored test keeps every check it had, now split between its body and `silmeListesi`. The comments that described the setup move with it, and I reword the cache comment so it still says which entry the list should take from the cache. No new imports are needed. `ListView`, `DatabaseHelper`, `ShadowActivity` and `List.of` are already used in the class.

@@ -107,6 +107,14 @@
         return ids;
     }
 
+    private static List<String> kanallar() {
+        List<String> ids = new ArrayList<>();
+        // Same as kuyruktakiler, but for the kanal tree under this device.
+        for (DataSnapshot child : Ortam.oku("kanal").getChildren())
+            ids.add(child.getValue(kanal.class).getKanalid());
+        return ids;
+    }
+
     @Test
     public void withoutALockTheAreaOpensAndSwitchesTabs() {
         ParentLoginActivity activity = ac();
@@ -150,6 +158,26 @@
     }
 
     @Test
+    public void withALockConfirmedTheTabsSwitchAsWithoutOne() {
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        ParentLoginActivity activity = ac();
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Here the layout is set only after confirmation, so the tab buttons must work from that
+        // point on just as they do when onCreate sets it.
+        sekme(activity, R.id.btnKanalEkle);
+        assertTrue(sekmedeki(activity) instanceof AddChannelFragment);
+        sekme(activity, R.id.btnVideoSil);
+        assertTrue(sekmedeki(activity) instanceof DeleteVideoFromListFragment);
+        sekme(activity, R.id.btnVideoEkle);
+        assertTrue(sekmedeki(activity) instanceof AddVideoFragment);
+        // The confirmation is asked for once, when the area opens, and not again on a tab switch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void videoSearchListsResultsAndAddQueuesOne() {
         ParentLoginActivity activity = ac();
 
@@ -166,6 +194,26 @@
     }
 
     @Test
+    public void videoSearchAddingEveryResultQueuesBothAndEmptiesTheList() {
+        ParentLoginActivity activity = ac();
+
+        ListAdapter sonuc = ara(activity, "KEDİ");
+        assertEquals(2, sonuc.getCount());
+        YouTubeVideo ilk = (YouTubeVideo) sonuc.getItem(0);
+        YouTubeVideo ikinci = (YouTubeVideo) sonuc.getItem(1);
+        // Each add drops its row, so the second result moves up to row 0 before it is added.
+        satirButonu(activity, R.id.Listview_addvideo, 0, R.id.addvideo);
+        assertEquals(ikinci.getId(), ((YouTubeVideo) sonuc.getItem(0)).getId());
+        satirButonu(activity, R.id.Listview_addvideo, 0, R.id.addvideo);
+
+        // Firebase orders the queue by key, not by search order, so only membership is checked.
+        assertEquals(0, sonuc.getCount());
+        assertEquals(2, kuyruktakiler().size());
+        assertTrue(kuyruktakiler().containsAll(List.of(ilk.getId(), ikinci.getId())));
+        assertEquals("eklenen video:" + ikinci.getTitle(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void channelSearchListsResultsAndAddQueuesItsVideos() {
         ParentLoginActivity activity = ac();
         sekme(activity, R.id.btnKanalEkle);
@@ -178,6 +226,8 @@
         // videos are queued later, after more Data API calls.
         String kanalId = "UCmasalDunyasi0000000001";
         assertEquals(kanalId, Ortam.oku("kanal", kanalId).getValue(kanal.class).getKanalid());
+        // It is also the only channel stored for this device.
+        assertEquals(List.of(kanalId), kanallar());
         assertEquals(0, sonuc.getCount());
         Ortam.bekle(() -> kuyruktakiler().size() == 4);
         assertTrue(kuyruktakiler().containsAll(List.of("msKirmizi01", "msUcAyi0002", "msKedi00003", "msTavsan004")));
@@ -186,14 +236,12 @@
         assertEquals(kanalId, Ortam.oku("video", "msKirmizi01").getValue(Map.class).get("kanal"));
     }
 
-    @Test
-    public void deleteListShowsSavedVideosAndDeleteRemovesOne() {
-        // Only id and title are cached locally. The test expects the delete list to take this
-        // entry from the cache instead of the Data API.
+    private ParentLoginActivity silmeListesi(DatabaseHelper db) {
+        // Only id and title are cached locally. The delete list is expected to take msKedi00003
+        // from this cache instead of the Data API.
         YouTubeVideo onbellek = new YouTubeVideo();
         onbellek.setId("msKedi00003");
         onbellek.setTitle("Önbellekteki başlık");
-        DatabaseHelper db = new DatabaseHelper(context);
         db.addYouTubeVideo(onbellek);
         for (String videoId : new String[]{"msKedi00003", "srRenkler02", "zzSilinmis1"})
             video.videoEkle(videoId, context);
@@ -209,6 +257,14 @@
         // The cached video is listed first, at once; the other arrives from the Data API.
         assertEquals("Önbellekteki başlık", ((YouTubeVideo) liste.getAdapter().getItem(0)).getTitle());
         assertEquals("Renkler Şarkısı", ((YouTubeVideo) liste.getAdapter().getItem(1)).getTitle());
+        return activity;
+    }
+
+    @Test
+    public void deleteListShowsSavedVideosAndDeleteRemovesOne() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        ParentLoginActivity activity = silmeListesi(db);
+        ListView liste = activity.findViewById(R.id.Listview_deletevideo);
 
         // Deleting row 0 must remove the id from the Firebase queue and from the local cache, drop
         // the row and show a toast with the title.
@@ -220,6 +276,23 @@
         assertNull(db.getYouTubeVideo("msKedi00003").getId());
         assertEquals(1, liste.getAdapter().getCount());
         assertEquals("silinen video:Önbellekteki başlık", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAFetchedVideoLeavesTheCachedOneInPlace() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        ParentLoginActivity activity = silmeListesi(db);
+        ListView liste = activity.findViewById(R.id.Listview_deletevideo);
+
+        // Row 1 came from the Data API, not the cache. Deleting it must take only its own id out
+        // of the queue and leave the cached entry of msKedi00003 untouched.
+        satirButonu(activity, R.id.Listview_deletevideo, 1, R.id.deletevideo);
+
+        assertEquals(List.of("msKedi00003"), kuyruktakiler());
+        assertEquals("Önbellekteki başlık", db.getYouTubeVideo("msKedi00003").getTitle());
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("Önbellekteki başlık", ((YouTubeVideo) liste.getAdapter().getItem(0)).getTitle());
+        assertEquals("silinen video:Renkler Şarkısı", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
